The operation plug-in tests pin only the most visible effects. A cancelled tree save is never checked for what it tells subscribers or whether it leaves the parent alone. A record the validator drops is never checked for being left out of the notification. A root record without a parent is never exercised, and the successful repoint save is never checked for not being cancelled. The delete test counts logs in absolute numbers and uses a single organization, so it cannot show that each delete logs under the organization the request carries at that moment. These cases should be covered.

The test class drives two plug-ins. The tree save goes through a small helper that returns the BeforeOperationArgs from Example.run. The assistant-group delete is called directly through afterExecuteOperationTransaction. The header promises four things of the tree save: it repoints the parent, it cancels without a counterpart, it drops a record that is its own parent, and it notifies subscribers. Only the repoint test subscribes, though, so notification is checked only for the happy path.

The weakest spot is the cancel test. treeSaveIsCancelledWithoutParentInUseOrg asserts isCancel() and nothing else. A plug-in that cancels but still publishes the record's key to "bd_tree" subscribers would pass. So would one that half-repoints the parent before giving up. I want the test to subscribe before the two cancelled saves and expect received to stay empty. It should also keep a handle on the B.1 record and expect its parent to still be b100. Today that record is created inline, so nothing can be read back from it. I give it a local name, orphan, and keep the E.1 record inline because its parent is not in question.

The own-parent test has the same gap from the other side. It checks that child is the first valid data entity after own is dropped. It does not check that own is kept out of the notification. With a subscription in place, the expected list is exactly List.of(child.getPkValue()). Both own and child carry keys at that point (own from its earlier save), so an assertion on keys really tells them apart.

The repoint test calls save(moved, kept) and ignores the result. If that save were cancelled and the plug-in still rewrote the parent references, the assertSame checks on a200 and other could pass on a run that is actually refused. Wrapping that call in assertFalse(...isCancel()) makes the success explicit. It needs no new fixtures.

No test touches a root record, one saved with a null parent, apart from the fixtures whose results are ignored. I add a case under org 600, which no other tree test uses, so the "own organizations" rule in the header still holds. The case subscribes, saves record("R", 600L, null), and expects no cancel. It expects the parent to still be null and the subscriber to receive the root's key alone. I expect the plug-in to skip the counterpart lookup when there is no parent, which is probably how the fixture saves already succeed. This makes that path explicit.

For the delete plug-in, the existing test asserts getLogs().size() equals 1 and reads get(0). That only holds while no other test in the class writes a log. The log store is probably shared, much as the subscriber registry evidently is, given that each tree test picks its own organizations. A second delete test would break the absolute count depending on run order. I capture the size before the calls and expect before + 1, reading the log at index before. The check stays as strict: exactly one new log, with the same description and org. It just no longer assumes it runs first.

The new delete test uses one plug-in instance across two request organizations. It sets the org to 8 and deletes G03. Then it sets the org to 9 and deletes G04 and G05. The present test cannot tell a plug-in that reads the request org on every call from one that reads it once and keeps it. Here the expected outcome is two new logs, "编码G03，删除成功 8" and then "编码G04，删除成功 9". The second also shows again that only the first number of a batch is named. The expected text follows the format the existing assertion already pins: description, a space, then the org id.

Take the cancelled case with the present lines. save(record("B.1", 300L, b100)) yields isCancel() true and the test ends. A plug-in that also pushed that record's key to subscribers would go unnoticed. With the new lines the same input still needs isCancel() true, but received must be empty and orphan's parent must be b100. Likewise, for the delete run with org 8 then 9, the present suite asserts nothing. The new test wants the logs at index before and before + 1 to read "编码G03，删除成功 8" and "编码G04，删除成功 9".

I considered testing a mixed batch in which one record has a counterpart and another does not. Whether such a batch cancels as a whole or only drops the failing record is not settled anywhere in the header. A test there would pin a guess rather than the documented behaviour, so I leave it out. I also keep received::addAll as the subscriber, exactly as the repoint test uses it, and read logs only through getLogs().get(...), so no new API shape is assumed.

New imports are assertFalse and assertNull from JUnit's Assertions, which the class already uses for its other static asserts. The header comment needs three mends. Subscribers are told only of records actually saved, and each delete logs once under the request org of that call. The tests now also compare log counts against the count read before the calls, not a fixed total, which the sentence about not using fixed numbers should admit.

Nothing in the existing assertions is weakened. The repoint and own-parent checks stay word for word. The delete check's absolute 1 becomes a relative one-more, with the same description and org. Every new case uses its own organizations or numbers (600, 8, 9, G03 to G05), so it cannot collide with fixtures elsewhere in the class.

@@ -1,14 +1,17 @@
 /*
  * Drives the operation plug-ins through Example.run and checks their effects. The tree save must
  * re-point a parent to its counterpart in the record's use organization, cancel when no
- * counterpart exists, drop a record that is its own parent, and notify subscribers. The
- * assistant-group delete must write a single log. Each tree test uses its own organizations, and
- * the tests compare object references and keys read back rather than fixed numbers.
+ * counterpart exists, drop a record that is its own parent, and notify subscribers of the records
+ * it saved and no others. The assistant-group delete must write a single log per delete, under the
+ * request org of that call. Each tree test uses its own organizations, and the tests compare object
+ * references, keys read back and log counts taken before the calls rather than fixed numbers.
  */
 package kd.bos.form.plugin;
 
 import static example.Example.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,7 @@
 
     @Test
     void deleteLogsFirstNumberOnce() {
+        int before = BDCtrlLogServiceHelper.getLogs().size();
         RequestContext.get().setOrgId(7L);
         DynamicObject[] groups = {record("G01", 7L, null), record("G02", 7L, null)};
         AssistantGroupDelete plugin = new AssistantGroupDelete();
@@ -48,9 +52,28 @@
         // The save call and the empty delete are expected to log nothing; only the delete of the
         // two groups counts, giving one log that names the first number, G01, and the request org,
         // 7.
-        assertEquals(1, BDCtrlLogServiceHelper.getLogs().size());
-        BaseDataCtrlLog log = BDCtrlLogServiceHelper.getLogs().get(0);
+        assertEquals(before + 1, BDCtrlLogServiceHelper.getLogs().size());
+        BaseDataCtrlLog log = BDCtrlLogServiceHelper.getLogs().get(before);
         assertEquals("编码G01，删除成功 7", log.getDescription() + " " + log.getOrgId());
+    }
+
+    @Test
+    void deleteLogsRequestOrgOfEachCall() {
+        int before = BDCtrlLogServiceHelper.getLogs().size();
+        AssistantGroupDelete plugin = new AssistantGroupDelete();
+        RequestContext.get().setOrgId(8L);
+        plugin.afterExecuteOperationTransaction(
+                new AfterOperationArgs("delete", new DynamicObject[] {record("G03", 8L, null)}));
+        RequestContext.get().setOrgId(9L);
+        plugin.afterExecuteOperationTransaction(new AfterOperationArgs("delete",
+                new DynamicObject[] {record("G04", 9L, null), record("G05", 9L, null)}));
+        // The same plug-in is expected to log once per delete, each time under the org the request
+        // carries at that call and naming the first number of that delete.
+        assertEquals(before + 2, BDCtrlLogServiceHelper.getLogs().size());
+        BaseDataCtrlLog first = BDCtrlLogServiceHelper.getLogs().get(before);
+        BaseDataCtrlLog second = BDCtrlLogServiceHelper.getLogs().get(before + 1);
+        assertEquals("编码G03，删除成功 8", first.getDescription() + " " + first.getOrgId());
+        assertEquals("编码G04，删除成功 9", second.getDescription() + " " + second.getOrgId());
     }
 
     @Test
@@ -65,7 +88,7 @@
         DynamicObject kept = record("A.2", 200L, other);
         List<Object> received = new ArrayList<>();
         EventServiceHelper.subscribe("bd_tree", received::addAll);
-        save(moved, kept);
+        assertFalse(save(moved, kept).isCancel());
         // moved pointed at a100 from org 100, so it is expected to end on a200, the org-200 record
         // with the same number that was saved first; kept already pointed into org 200 and keeps
         // other.
@@ -80,10 +103,16 @@
         DynamicObject b100 = record("B", 100L, null);
         DynamicObject unnumbered = record("", 100L, null);
         save(b100, unnumbered);
+        DynamicObject orphan = record("B.1", 300L, b100);
+        List<Object> received = new ArrayList<>();
+        EventServiceHelper.subscribe("bd_tree", received::addAll);
         // Nothing is saved under org 300, so b100 has no counterpart there and the save is
         // cancelled; org 400 gives the same result for the parent with an empty number.
-        assertTrue(save(record("B.1", 300L, b100)).isCancel());
+        assertTrue(save(orphan).isCancel());
         assertTrue(save(record("E.1", 400L, unnumbered)).isCancel());
+        // A cancelled save leaves the parent as it was and tells subscribers nothing.
+        assertSame(b100, orphan.getDynamicObject("parent"));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -93,7 +122,22 @@
         // Set after the first save, so own now has a key equal to its parent's key.
         own.set("parent", own);
         DynamicObject child = record("S.1", 500L, own);
+        List<Object> received = new ArrayList<>();
+        EventServiceHelper.subscribe("bd_tree", received::addAll);
         // The validator drops own, so child is the first record left for the plug-in.
         assertSame(child, save(own, child).getValidExtDataEntities().get(0).getDataEntity());
+        // Only child is saved, so subscribers receive its key alone and never own's.
+        assertEquals(List.of(child.getPkValue()), received);
+    }
+
+    @Test
+    void treeSaveKeepsRootWithoutParent() {
+        DynamicObject root = record("R", 600L, null);
+        List<Object> received = new ArrayList<>();
+        EventServiceHelper.subscribe("bd_tree", received::addAll);
+        // A record without a parent needs no counterpart, so the save goes through unchanged.
+        assertFalse(save(root).isCancel());
+        assertNull(root.getDynamicObject("parent"));
+        assertEquals(List.of(root.getPkValue()), received);
     }
 }
